The loading tip view tells its host about the timeout through the hint listener, but nothing tells the host when the view actually goes away. The host cannot learn when the user has tapped the one-time hint away, or when the view dismissed itself because the hint was already seen or the game type has none. So a screen cannot wait for the hint to be gone before it continues. Hosts should be able to register a callback that fires once when the view is torn down. The callback should say whether the hint was on screen at that moment.

Today the only outward signal is `hintListener`. The `finally` block of `timeoutTask` fires it once at timeout, and so does the end of `checkAndShowTip`, and both clear it afterwards. That signal says "the loading phase is over". It does not say "the view is gone". When the hint is shown for the first time, the view stays up until the user taps `tipRoot`. That tap calls `onTipClick`, which calls `dismissStatic`, and the host hears nothing about it. Every route to the end of the view ends in `dismissStatic`: a user tap, a repeat visit, an unsupported game type, an exception in the timeout, or the host calling it directly. That makes `dismissStatic` the one place to report the end.

I want to add a second listener with its own setter, kept next to the hint listener and following the same pattern: a public field, a `setOn…Listener` method and a nested interface. Its single method takes a boolean that says whether the hint was visible at teardown. I considered reusing `LoadingTipHintListener` and adding a method to it. That would break any existing implementer of the interface, and the two events happen at different times, so a separate interface is safer.

The boolean has to be read before the teardown, because `dismissStatic` sets `tipRoot` to GONE and then nulls it. I read it first thing, as `tipRoot != null && tipRoot.getVisibility() == View.VISIBLE`. That value is true exactly when `timeoutTask` or `checkAndShowTip` has swapped the loading image for the hint. It does not check whether the frame itself was ever shown. It reports that the hint stage was reached, and I will say so in the interface doc. Computing it this way means I do not need a new state field that `timeoutTask` and `checkAndShowTip` would both have to keep in sync.

The notification goes after the `try`/`catch`, so it runs whether the teardown succeeds or falls back to the catch branch. `dismissStatic` can run more than once. The hint can be tapped away and the host can still call `checkAndShowTip` or `dismissStatic` later. So the listener must fire only once. I copy the field into a local, null the field and then call the local. Clearing before the call also means that if the callback itself calls `dismissStatic` again, it cannot fire a second time.

Some edge cases remain. Inside `timeoutTask`, the `dismissStatic` call comes before the `finally` block, so on that path the dismiss callback fires before `onHint`. I will leave that order alone rather than reshuffle the existing listener. A dismiss listener registered after the view has already been torn down is called only if `dismissStatic` runs again. The doc comment of `dismissStatic` needs a sentence saying that the listener is notified once, so that it keeps describing the method truthfully.

Take gameType 11 on a first visit. Today the timeout writes `game11` = true and reveals `tipRoot`, the user taps it, the view is torn down, and the host gets only the earlier `onHint`. With the change the tap ends in `onDismiss(true)`. On a second visit with the same type, the flag is already set. The timeout calls `dismissStatic`, which now reports `onDismiss(false)`, and after that `onHint` fires as before. For gameType 3, the timeout takes the else branch straight to `dismissStatic`, and the result is `onDismiss(false)`.

Nothing else changes for existing callers. Both binding classes only declare or look up the view by type, the hint listener keeps its name and behaviour, and no preference key or layout is touched. The new field starts as null, so a host that never registers the listener sees the same behaviour as today.

A test should pin down four things. First, a tap on the revealed hint yields exactly one `onDismiss(true)`. Second, a seen flag or an unsupported type yields one `onDismiss(false)`. Third, calling `dismissStatic` twice notifies only once. Fourth, on the timeout path the dismiss callback comes before `onHint`.

@@ -30,6 +30,7 @@
     public AppCompatImageView loadView;
     public View tipRoot;
     public LoadingTipHintListener hintListener;
+    public LoadingTipDismissListener dismissListener;
 
     public LoadingTipVView(@NonNull Context context) {
         this(context, null);
@@ -166,9 +167,12 @@
     /**
      * The teardown cannot be undone: children are removed and loadView, tipRoot and timeoutTask
      * are nulled. A later show reveals only an empty frame, and later calls see only null
-     * references. The catch falls back to hiding whichever parts are still referenced.
+     * references. The catch falls back to hiding whichever parts are still referenced. The
+     * dismiss listener, if set, is notified once afterwards and then cleared.
      */
     public final void dismissStatic() {
+        // Read before the teardown below hides and drops tipRoot.
+        boolean tipWasShown = tipRoot != null && tipRoot.getVisibility() == View.VISIBLE;
         try {
             setVisibility(View.GONE);
             if (loadView != null) {
@@ -194,6 +198,12 @@
                 tipRoot.setVisibility(View.GONE);
             }
         }
+        // Cleared before the call so repeated or re-entrant dismissals notify only once.
+        if (dismissListener != null) {
+            LoadingTipDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(tipWasShown);
+        }
     }
 
     public void show() {
@@ -208,5 +218,22 @@
         void onHint();
     }
 
+    /**
+     * Registers a callback for the teardown. It is not called if the view has already been
+     * dismissed when the listener is set.
+     */
+    public void setOnLoadingTipDismissListener(LoadingTipDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Called once when the view is torn down. tipWasShown is true when the hint had replaced the
+     * loading image at that moment, as when the user taps it away, and false when the view went
+     * away straight from the loading stage.
+     */
+    public interface LoadingTipDismissListener {
+        void onDismiss(boolean tipWasShown);
+    }
+
     public void startLoading() { show(); }
 }
